The button wrapper spells out the same forwarding step in dozens of places. Every int property read repeats `Dispatch.get(...).toInt()`. Every boolean read repeats `toBoolean()`. Every int or boolean write boxes its value in a new Variant before `Dispatch.put`. The six copy and move overloads each unwrap the result and build a `CommandBarControl` by hand.

This makes the class long and tedious to review, and any future change to how these members are converted would have to touch every copy. I'd like each of these conversions written once.

Every public method must keep its name, signature and result.

Right now every int property getter, such as Creator, Height, HelpContextId, Id, Index, InstanceId, Left, OLEUsage, Priority, Top, Type, Width, FaceId, State, Style, HyperlinkType and accChildCount, has the same body. It calls `Dispatch.get(this, "<name>")` and then `.toInt()` on the Variant. The boolean getters do the same with `toBoolean()`: BeginGroup, BuiltIn, Enabled, Visible, IsPriorityDropped and BuiltInFace. The only thing that differs between them is the member name string.

The setters follow the same pattern. `setHeight`, `setHelpContextId`, `setOLEUsage`, `setPriority`, `setWidth`, `setFaceId`, `setState`, `setStyle` and `setHyperlinkType` each call `Dispatch.put(this, "<name>", new Variant(value))` with an int. `setBeginGroup`, `setEnabled`, `setVisible` and `setBuiltInFace` do the same with a boolean.

On top of that, the three `copy` overloads and the three `move` overloads all write `new CommandBarControl(Dispatch.call(...).toDispatch())`. The only differences are the member name and how many Variant arguments get forwarded. That is a lot of near-identical one-liners, and it is the main reason the class reads as a wall of repetition.

The cause is simple. Each method was written as its own complete forwarding step, with nothing shared. The conversion logic is tiny, but it is scattered across more than forty places. Anyone checking that, say, every int setter really boxes an int (and not a boolean or a String) has to read each one.

I plan to add a small set of private helpers right after the constructors:
- `getIntProperty(String name)` returns `Dispatch.get(this, name).toInt()`.
- `getBooleanProperty(String name)` returns `Dispatch.get(this, name).toBoolean()`.
- `putIntProperty(String name, int value)` and `putBooleanProperty(String name, boolean value)` each call `Dispatch.put(this, name, new Variant(value))`.
- `toControl(Variant result)` returns `new CommandBarControl(result.toDispatch())`.

Each public method then becomes a one-line call to one of these, passing the same member name string it passes today.

Why these helpers, and not something else the code hints at? One option is a single generic `getProperty(String)` that returns the Variant and lets each caller convert. That would only save the `Dispatch.get(this, ...)` part and leave the conversion duplicated, so it barely helps.

Another option is to fold copy and move into one method that takes the member name and a varargs of Variants. That would change how many arguments reach `Dispatch.call` in subtle ways. The comment above `copy` makes a point of saying that the shorter overloads send fewer arguments rather than empty ones. So I want each overload to keep its own explicit `Dispatch.call` with exactly the arguments it sends now. Only the wrapping of the result gets shared. `toControl` takes the Variant that the call already produced, so the argument lists stay exactly as they are.

I am keeping the helpers private on purpose. `CommandBarButton` extends this class, and I don't want to widen the surface it inherits or invite other code to depend on these names. Private helpers are invisible to the subclass, so nothing it compiles against changes.

I also need to make sure the names don't collide with anything on Dispatch. `getIntProperty`, `getBooleanProperty`, `putIntProperty`, `putBooleanProperty` and `toControl` are not JACOB's static `get`, `put` or `call`. So the existing static calls inside the helpers still resolve to the Dispatch statics, with `this` as the target.

Behaviour has to stay identical, so here are two examples.

Take `getHeight()` today. It evaluates `Dispatch.get(this, "Height").toInt()`. If the COM object reports 22, the caller gets 22. With the new code, `getHeight()` returns `getIntProperty("Height")`, which evaluates `Dispatch.get(this, "Height").toInt()`. That is the same get, the same member name and the same conversion, so it is still 22.

Now take `setVisible(false)`. Today it calls `Dispatch.put(this, "Visible", new Variant(false))`. Afterwards it calls `putBooleanProperty("Visible", false)`, which performs `Dispatch.put(this, "Visible", new Variant(false))`. The boxed type is still boolean because the helper's parameter is `boolean`. Overload resolution of the `Variant` constructor therefore picks the same constructor as before.

That last point is the one edge case I really care about. An int setter routed by mistake through the boolean helper would not compile. But if a helper took `Object` or `long`, the boxing could change silently. Keeping the int and boolean helpers separate, with exactly `int` and `boolean` parameters, means `new Variant(value)` inside each helper binds to the same constructor the original inline code used.

For `copy(bar, before)`, the call stays `Dispatch.call(this, "Copy", bar, before)`, and only the surrounding `new CommandBarControl(... .toDispatch())` moves into `toControl`. The same goes for the one-argument and zero-argument overloads and for all three `move` overloads. A null or empty result behaves exactly as it does today, because `toDispatch()` is still called on the same Variant before the same constructor runs.

Some members are deliberately left alone:
- The String properties like Caption, Tag and ShortcutText. They pass their value to `Dispatch.put` without a Variant, and a string helper is a separate concern I don't want to mix in here.
- The accessibility members that use `Dispatch.call` with a `varChild`.
- `getaccHelpTopic`, which is a call rather than a property read.
- The raw-Variant getters such as `getaccRole`.
- `getParent`, which wraps into `CommandBar` rather than `CommandBarControl`.

`accChildCount` is a plain property read converted with `toInt`, so it belongs with the int getters and goes through `getIntProperty` too. It is also the only int getter that sits in the accessibility block, right next to where the helpers go.

Existing comments stay accurate. The `setBeginGroup` comment still holds, since the boolean is still boxed in a new Variant before `Dispatch.put`, now inside the shared writer. The `BuiltInFace` comment says the getter converts with `toBoolean` and the setter boxes the value in a new Variant, which also remains true. The `copy` comment, about the result being unwrapped with `toDispatch` and placed in a new `CommandBarControl`, describes exactly what `toControl` does. I'll put a short comment on the helpers themselves so their role is clear.

For tests, I'd want a check that each converted getter reads the exact member name it read before. A typo in a string literal is the realistic risk when a body is rewritten. I'd also want a check that each setter sends a Variant of the same type, int or boolean, under the same name. Against a live COM object that would mean setting `Width` to 120 and reading back 120, and setting `Enabled` to false and reading back false. For copy and move, the test should confirm that the returned control wraps a non-null dispatch pointer, and that the shorter overloads still succeed without extra arguments.

@@ -55,6 +55,34 @@
 	}
 
 	/**
+	 * Shared forwarding steps for the int and boolean properties: a read converts the Variant
+	 * from Dispatch.get with toInt or toBoolean, and a write boxes the value in a new Variant
+	 * before Dispatch.put.
+	 */
+	private int getIntProperty(String name) {
+		return Dispatch.get(this, name).toInt();
+	}
+
+	private boolean getBooleanProperty(String name) {
+		return Dispatch.get(this, name).toBoolean();
+	}
+
+	private void putIntProperty(String name, int value) {
+		Dispatch.put(this, name, new Variant(value));
+	}
+
+	private void putBooleanProperty(String name, boolean value) {
+		Dispatch.put(this, name, new Variant(value));
+	}
+
+	/**
+	 * Unwraps a Copy or Move result with toDispatch and places it in a new CommandBarControl.
+	 */
+	private CommandBarControl toControl(Variant result) {
+		return new CommandBarControl(result.toDispatch());
+	}
+
+	/**
 	 * The parent comes back as the raw Variant typed as Object; callers use toDispatch themselves
 	 * to call into it.
 	 */
@@ -63,7 +91,7 @@
 	}
 
 	public int getaccChildCount() {
-		return Dispatch.get(this, "accChildCount").toInt();
+		return getIntProperty("accChildCount");
 	}
 
 	public Object getaccChild(Variant varChild) {
@@ -237,11 +265,11 @@
 	}
 
 	public int getCreator() {
-		return Dispatch.get(this, "Creator").toInt();
+		return getIntProperty("Creator");
 	}
 
 	public boolean getBeginGroup() {
-		return Dispatch.get(this, "BeginGroup").toBoolean();
+		return getBooleanProperty("BeginGroup");
 	}
 
 	/**
@@ -249,11 +277,11 @@
 	 * their value directly instead.
 	 */
 	public void setBeginGroup(boolean value) {
-		Dispatch.put(this, "BeginGroup", new Variant(value));
+		putBooleanProperty("BeginGroup", value);
 	}
 
 	public boolean getBuiltIn() {
-		return Dispatch.get(this, "BuiltIn").toBoolean();
+		return getBooleanProperty("BuiltIn");
 	}
 
 	public String getCaption() {
@@ -273,15 +301,15 @@
 	 * the shorter overloads send fewer arguments rather than empty ones.
 	 */
 	public CommandBarControl copy(Variant bar, Variant before) {
-		return new CommandBarControl(Dispatch.call(this, "Copy", bar, before).toDispatch());
+		return toControl(Dispatch.call(this, "Copy", bar, before));
 	}
 
 	public CommandBarControl copy(Variant bar) {
-		return new CommandBarControl(Dispatch.call(this, "Copy", bar).toDispatch());
+		return toControl(Dispatch.call(this, "Copy", bar));
 	}
 
 	public CommandBarControl copy() {
-		return new CommandBarControl(Dispatch.call(this, "Copy").toDispatch());
+		return toControl(Dispatch.call(this, "Copy"));
 	}
 
 	/**
@@ -304,11 +332,11 @@
 	}
 
 	public boolean getEnabled() {
-		return Dispatch.get(this, "Enabled").toBoolean();
+		return getBooleanProperty("Enabled");
 	}
 
 	public void setEnabled(boolean value) {
-		Dispatch.put(this, "Enabled", new Variant(value));
+		putBooleanProperty("Enabled", value);
 	}
 
 	public void execute() {
@@ -316,19 +344,19 @@
 	}
 
 	public int getHeight() {
-		return Dispatch.get(this, "Height").toInt();
+		return getIntProperty("Height");
 	}
 
 	public void setHeight(int value) {
-		Dispatch.put(this, "Height", new Variant(value));
+		putIntProperty("Height", value);
 	}
 
 	public int getHelpContextId() {
-		return Dispatch.get(this, "HelpContextId").toInt();
+		return getIntProperty("HelpContextId");
 	}
 
 	public void setHelpContextId(int value) {
-		Dispatch.put(this, "HelpContextId", new Variant(value));
+		putIntProperty("HelpContextId", value);
 	}
 
 	public String getHelpFile() {
@@ -340,42 +368,42 @@
 	}
 
 	public int getId() {
-		return Dispatch.get(this, "Id").toInt();
+		return getIntProperty("Id");
 	}
 
 	public int getIndex() {
-		return Dispatch.get(this, "Index").toInt();
+		return getIntProperty("Index");
 	}
 
 	public int getInstanceId() {
-		return Dispatch.get(this, "InstanceId").toInt();
+		return getIntProperty("InstanceId");
 	}
 
 	/**
 	 * Mirrors copy: the member result becomes a Dispatch wrapped in a new CommandBarControl.
 	 */
 	public CommandBarControl move(Variant bar, Variant before) {
-		return new CommandBarControl(Dispatch.call(this, "Move", bar, before).toDispatch());
+		return toControl(Dispatch.call(this, "Move", bar, before));
 	}
 
 	public CommandBarControl move(Variant bar) {
-		return new CommandBarControl(Dispatch.call(this, "Move", bar).toDispatch());
+		return toControl(Dispatch.call(this, "Move", bar));
 	}
 
 	public CommandBarControl move() {
-		return new CommandBarControl(Dispatch.call(this, "Move").toDispatch());
+		return toControl(Dispatch.call(this, "Move"));
 	}
 
 	public int getLeft() {
-		return Dispatch.get(this, "Left").toInt();
+		return getIntProperty("Left");
 	}
 
 	public int getOLEUsage() {
-		return Dispatch.get(this, "OLEUsage").toInt();
+		return getIntProperty("OLEUsage");
 	}
 
 	public void setOLEUsage(int value) {
-		Dispatch.put(this, "OLEUsage", new Variant(value));
+		putIntProperty("OLEUsage", value);
 	}
 
 	public String getOnAction() {
@@ -402,11 +430,11 @@
 	}
 
 	public int getPriority() {
-		return Dispatch.get(this, "Priority").toInt();
+		return getIntProperty("Priority");
 	}
 
 	public void setPriority(int value) {
-		Dispatch.put(this, "Priority", new Variant(value));
+		putIntProperty("Priority", value);
 	}
 
 	public void reset() {
@@ -434,31 +462,31 @@
 	}
 
 	public int getTop() {
-		return Dispatch.get(this, "Top").toInt();
+		return getIntProperty("Top");
 	}
 
 	public int getType() {
-		return Dispatch.get(this, "Type").toInt();
+		return getIntProperty("Type");
 	}
 
 	public boolean getVisible() {
-		return Dispatch.get(this, "Visible").toBoolean();
+		return getBooleanProperty("Visible");
 	}
 
 	public void setVisible(boolean value) {
-		Dispatch.put(this, "Visible", new Variant(value));
+		putBooleanProperty("Visible", value);
 	}
 
 	public int getWidth() {
-		return Dispatch.get(this, "Width").toInt();
+		return getIntProperty("Width");
 	}
 
 	public void setWidth(int value) {
-		Dispatch.put(this, "Width", new Variant(value));
+		putIntProperty("Width", value);
 	}
 
 	public boolean getIsPriorityDropped() {
-		return Dispatch.get(this, "IsPriorityDropped").toBoolean();
+		return getBooleanProperty("IsPriorityDropped");
 	}
 
 	/**
@@ -497,11 +525,11 @@
 	 * boxes the value in a new Variant.
 	 */
 	public boolean getBuiltInFace() {
-		return Dispatch.get(this, "BuiltInFace").toBoolean();
+		return getBooleanProperty("BuiltInFace");
 	}
 
 	public void setBuiltInFace(boolean value) {
-		Dispatch.put(this, "BuiltInFace", new Variant(value));
+		putBooleanProperty("BuiltInFace", value);
 	}
 
 	/**
@@ -517,11 +545,11 @@
 	 * setter is forwarded as is.
 	 */
 	public int getFaceId() {
-		return Dispatch.get(this, "FaceId").toInt();
+		return getIntProperty("FaceId");
 	}
 
 	public void setFaceId(int value) {
-		Dispatch.put(this, "FaceId", new Variant(value));
+		putIntProperty("FaceId", value);
 	}
 
 	public void pasteFace() {
@@ -544,27 +572,27 @@
 	 * for their values, so their meaning comes from the COM object.
 	 */
 	public int getState() {
-		return Dispatch.get(this, "State").toInt();
+		return getIntProperty("State");
 	}
 
 	public void setState(int value) {
-		Dispatch.put(this, "State", new Variant(value));
+		putIntProperty("State", value);
 	}
 
 	public int getStyle() {
-		return Dispatch.get(this, "Style").toInt();
+		return getIntProperty("Style");
 	}
 
 	public void setStyle(int value) {
-		Dispatch.put(this, "Style", new Variant(value));
+		putIntProperty("Style", value);
 	}
 
 	public int getHyperlinkType() {
-		return Dispatch.get(this, "HyperlinkType").toInt();
+		return getIntProperty("HyperlinkType");
 	}
 
 	public void setHyperlinkType(int value) {
-		Dispatch.put(this, "HyperlinkType", new Variant(value));
+		putIntProperty("HyperlinkType", value);
 	}
 
 }
